The gel bead's edge shadow is uneven near the left and right corners of the hexagon. Some pixels close to a vertical side are measured against a slanted edge instead. They get a lighter shadow and alpha than their true distance warrants, which leaves a faint notch of lighter colour by each side vertex. Every pixel should be shaded from the edge it is actually nearest to.

For each pixel, the constructor picks one of the hexagon's six edges and feeds that edge to Line2D.ptLineDist and relativeCCW. The resulting distance drives both the antialiased alpha and the six-pixel inner shadow. The choice is made by splitting each half into three bands. In the left half, rows with jj < sidelength / 2 + ii use segment 5, and rows with jj > height - (sidelength / 2 + ii) use segment 3. The right half mirrors this using width - ii.

Those band limits leave the side vertices with slope 1, a 45 degree diagonal. The true boundary between two edges that meet at a vertex is the bisector of their interior angle. At the left vertex (0, sidelength / 2), segment 4 points straight down and segment 5 points up and to the right at 30 degrees. Their bisector therefore leaves the vertex at 30 degrees below the horizontal, with slope tan(30°) ≈ 0.577. Pixels between that bisector and the 45 degree line are nearest to the vertical side but are measured against the slanted one. Since ptLineDist measures to the infinite line, they get a distance that is too large. Their shadow is too light, and near the rim their alpha is off as well.

For example, take side 28 and the pixel (3, 16). Today 16 < 14 + 3, so segment 5 is used. Its line at x = 3 sits at y ≈ 12.27, so the distance is 3.73 · cos 30° ≈ 3.23 and the darkening is round(2.77 / 6 · 64) = 30. With the bisector the limit is 14 + 3 · 0.577 ≈ 15.73. Row 16 then falls to segment 4 at distance 3, and the darkening is 32, which matches the actual nearest edge. At column 10 the band limits move from rows 24 and 32 to 19.77 and 36.23. So rows 0 to 19 use segment 5, rows 20 to 36 use segment 4, and rows from 37 use segment 3.

I could also measure against both candidate edges and keep the smaller distance. That doubles the ptLineDist and relativeCCW calls and makes the ccwLoc choice more complicated, so correcting the band limits is the smaller fix. I compute tan(30°) once beside the vertex arrays. I anchor each limit on the real vertex rows ypts[5], ypts[4], ypts[1] and ypts[2] rather than on height, and the right half measures from xpts[1] instead of width. width is rounded: for side 46 it is 80, while the right vertex lies at about 79.67. Anchoring on the vertices keeps the two halves true mirror images. The largest ii is width - 1, which is always below xpts[1], so the distance from the right side stays positive. The band comment and its worked example need updating to the new figures.

Image size, the glow, the icon and the brightening are unaffected. A test should render side 28 and check the pixel at (3, 16) for the darkening of 32. It should also check that pixels mirrored across the centre column carry matching shadow values near both side vertices.

@@ -85,6 +85,10 @@
 		ypts[3] = ypts[0] + (2 * sidelength);
 		ypts[4] = ypts[2];
 		ypts[5] = ypts[1];
+
+		// Slope of the bisectors at the left and right vertices; they leave each vertex at 30
+		// degrees to the horizontal.
+		double bisectorSlope = Math.tan(Math.PI / 6.0F);
 		
 		// The glow box is two thirds of the width and one third of the height; for a 48 by 56
 		// hexagon it is 32 wide and 18 high.
@@ -116,18 +120,19 @@
 				double tempDist = 0.0F;
 				int ccwLoc = 0;
 
-				// Each half is split into three bands by diagonals, so the vertical sides
-				// (segments 4 and 1) are tested too. With side 28 at column 10, rows below 24 use
-				// segment 5, rows above 56 - 24 = 32 use segment 3, and rows in between use
-				// segment 4.
+				// Each half is split into three bands by the bisectors of its side vertices, so
+				// every pixel is measured against the edge it is really nearest to, including the
+				// vertical sides (segments 4 and 1). With side 28 at column 10, rows below
+				// 14 + 10 * tan(30) = 19.77 use segment 5, rows above 42 - 5.77 = 36.23 use
+				// segment 3, and rows in between use segment 4.
 				if (ii < this.width / 2) {
-					if (jj < (sidelength / 2.0F + ii)) {
+					if (jj < (ypts[5] + ii * bisectorSlope)) {
 						// choose segment 5
 						tempDist = Line2D.ptLineDist(xpts[5], ypts[5], xpts[0],
 								ypts[0], ii, jj);
 						ccwLoc = Line2D.relativeCCW(xpts[5], ypts[5], xpts[0],
 								ypts[0], ii, jj);
-					} else if (jj > (this.height - (sidelength / 2.0F + ii))) {
+					} else if (jj > (ypts[4] - ii * bisectorSlope)) {
 						// choose segment 3
 						tempDist = Line2D.ptLineDist(xpts[3], ypts[3], xpts[4],
 								ypts[4], ii, jj);
@@ -141,15 +146,16 @@
 								ypts[5], ii, jj);
 					}
 				} else {
-					// Mirror of the left half, using width - ii as the distance from the right
-					// side.
-					if (jj < ((sidelength / 2.0F) + (this.width - ii))) {
+					// Mirror of the left half, measured from the right vertices at xpts[1] so the
+					// bands stay symmetric even though width is rounded.
+					double fromRight = xpts[1] - ii;
+					if (jj < (ypts[1] + fromRight * bisectorSlope)) {
 						// choose segment 0
 						tempDist = Line2D.ptLineDist(xpts[0], ypts[0], xpts[1],
 								ypts[1], ii, jj);
 						ccwLoc = Line2D.relativeCCW(xpts[0], ypts[0], xpts[1],
 								ypts[1], ii, jj);
-					} else if (jj > (this.height - ((sidelength / 2.0F) + (this.width - ii)))) {
+					} else if (jj > (ypts[2] - fromRight * bisectorSlope)) {
 						// choose segment 2
 						tempDist = Line2D.ptLineDist(xpts[2], ypts[2], xpts[3],
 								ypts[3], ii, jj);
